The media helpers on the application class work on one file at a time and report nothing back. A screen that saves or discards several images has to call them once per file, which opens a separate media scanner request for each, and it can never tell when the scanning or removal has finished or how many files actually got into the gallery or left it. Callers need to hand over a whole group of files in one call and optionally be told once, on the main thread, when the group is done, with the counts. Existing single-file calls must behave exactly as they do now.

Today scanGalleryFile and scanAndRemoveMedia each wrap one file in a one-element array for MediaScannerConnection.scanFile and attach an OnScanCompletedListener that does nothing beyond logging, plus, for the removal variant, a content resolver delete and a MEDIA_MOUNTED broadcast. Both methods return immediately and the callback runs later on a scanner thread, so the caller has no way to learn when the work finished or whether it achieved anything. The result of getContentResolver().delete is thrown away, so even internally the code does not know whether an entry was removed.

The scanner API already takes an array of paths and calls the completion listener once per path, so the single-file limit sits entirely in this class, not in the platform. A caller with ten files today makes ten calls, each opening its own scanner connection, and still gets no signal at the end. What the program needs is a batch entry point for each of the two operations plus an optional listener that fires once for the whole batch.

I want the result to carry two numbers: how many files were handed to the scanner and how many of them produced the wanted outcome. For a plain scan the outcome is that the scanner returned a non-null Uri; for the removal it is that the delete call reported at least one row. A single boolean would hide partial success, and a list of Uris would tempt callers to use Uris that the removal has just invalidated, so counts are the honest minimum.

The listener should run on the main thread. The scanner callback arrives on a background thread, and nearly every caller of these helpers is an activity that wants to update its UI or show a toast afterwards, the way showToast already hops onto the UI thread via runOnUiThread. Here there is no Activity to hop through, so posting through a Handler on Looper.getMainLooper() is the natural equivalent, and it needs the android.os.Handler and android.os.Looper imports.

Counting needs to be thread-safe because the per-path callbacks may come in on a binder thread while another path is still being handled. A small private helper object per batch holds the total, an AtomicInteger of files still outstanding, an AtomicInteger of hits and an AtomicBoolean that guarantees the listener is told only once. Each callback records a hit where appropriate and then marks its file as done; when the outstanding count reaches zero the helper posts the result. The file-done step sits after the inner try/catch in each callback, so an exception while logging, deleting or broadcasting still counts the file as handled and the batch cannot stall on it.

In the removal path I record the hit right after the delete and before the broadcast. If the broadcast fails, for example because the platform refuses it, the exception is caught and logged exactly as now, but the entry really was deleted and should be counted. The broadcast itself, its action and its Uri stay untouched, and so does every log message and its order within each callback, since the two existing callbacks log uri and path in opposite orders and I keep each body as it is rather than merging them.

I considered folding both operations into one private method with a remove flag. That would shorten the file, but it would force one log order on both and thread a condition through the delete branch, which makes the two paths harder to read than the modest duplication of keeping two listener bodies. The shared pieces that matter, counting and path resolution, go into the batch helper and a static toPaths method instead.

The single-file methods become thin wrappers that pass a one-element array and no listener. That keeps the existing call from the utilities, which hands over one File to scanAndRemoveMedia, compiling and behaving the same: the overloads differ in arity, so there is no ambiguity even for a null argument. For a null file the old code threw a NullPointerException at file.getAbsolutePath() inside the try and logged it; toPaths calls getAbsolutePath on each element inside the same try, so a null file still fails there and is still logged, and the scanner is never contacted. With no listener nothing else happens, which matches today.

For batches the same rule means one null element fails the whole batch before any scanning starts. I prefer that over silently skipping nulls, because skipping would change what a single null file does and would make the reported file count disagree with what the caller passed. When the outer catch fires, the batch finishes immediately with the hits so far, which is zero, so a listener always hears back after a synchronous failure.

An empty or null array is another edge case. The scanner would call back zero times, so waiting for callbacks would never end. The batch methods check for zero paths, finish at once and return, so the listener gets zero files and zero media without a pointless scanner connection. Duplicate files in one batch are fine: the scanner calls back once per array element, so the outstanding count still reaches zero, although a removal would probably count only the first delete as a hit.

One limitation remains that I accept: if the scanner service never calls back for some path, the listener never fires. The current code has the same blind spot, it just never surfaced because nothing was waiting. Exceptions thrown by the listener itself are caught and logged with Logger.logException, matching the rest of the file, so a faulty listener cannot crash the main thread from inside this class.

As an example, take two files, one an existing JPEG and one a path that does not exist. Today that takes two scanGalleryFile calls, two scanner connections, four or five log lines and no result. With the batch method there is one scanner request, the same log lines per file, the existing image counted when its Uri comes back non-null, and the listener on the main thread receiving two files and one media entry. For scanAndRemoveMedia with one existing image and no listener, the outcome is identical to today: log lines, delete, broadcast attempt, and nothing further.

The class comment at the top describes scanGalleryFile as only scanning a file and the removal as scanning a file, so it needs to mention batches and the optional listener, and the inline comment saying the scan callback only logs becomes false and has to say that it also counts the file. The javadoc on the removal method likewise moves to the batch variant and speaks of each file.

A test should pin down that an empty array reports zero and zero through the listener, that a null element makes the listener receive the array length and zero, that a listener is invoked exactly once even when the synchronous failure path and the callbacks could both finish the batch, and that the single-file methods never need a listener. The existing check that the shared toast exists after onCreate is unaffected, since neither the toast field nor onCreate changes.

@@ -2,8 +2,10 @@
  * Application subclass that sets up process-wide services and offers media-scanner and toast
  * helpers to activities. When the base context is attached it installs itself through
  * ContextInstaller, and onCreate initializes the Audience Network ad SDKs and creates the shared
- * Toast. scanGalleryFile only scans a file and logs the result, while scanAndRemoveMedia scans a
- * file and then deletes the resulting media entry. showToast reuses the single Toast on the
+ * Toast. scanGalleryFile only scans files and logs the result, while scanAndRemoveMedia scans
+ * files and then deletes the resulting media entries. Both also accept a batch of files with an
+ * optional listener that is told once, on the main thread, how the batch went. showToast reuses
+ * the single Toast on the
  * calling activity's UI thread, so a new message replaces the one on screen.
  */
 package tattoo.on.my.photo.App.Abc;
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.facebook.ads.AudienceNetworkAds;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tattoo.on.my.photo.ads.AudienceNetworkInitializeHelper;
 import tattoo.on.my.photo.base.BaseApplication;
@@ -32,6 +38,19 @@
      */
     public Toast toast;
 
+    /**
+     * Receives the outcome of a batch scan on the main thread once every file in it has been
+     * handled, or once the batch has failed.
+     */
+    public interface MediaScanListener {
+        /**
+         * @param fileCount  number of files handed to the batch call
+         * @param mediaCount files that got a media Uri (scan) or whose media entry was deleted
+         *                   (scan and remove)
+         */
+        void onMediaScanFinished(int fileCount, int mediaCount);
+    }
+
 
     @Override
     public void attachBaseContext(Context base) {
@@ -40,16 +59,31 @@
     }
 
     public void scanGalleryFile(File file) {
+        scanGalleryFiles(new File[]{file}, null);
+    }
+
+    /**
+     * Scans every file in one scanner request. The optional listener hears once on the main
+     * thread, with the number of files that received a media Uri.
+     */
+    public void scanGalleryFiles(File[] files, final MediaScanListener listener) {
+        final ScanBatch batch = new ScanBatch(files == null ? 0 : files.length, listener);
         try {
+            String[] paths = toPaths(files);
+            if (paths.length == 0) {
+                batch.finish();
+                return;
+            }
             // With null MIME types the scanner infers the type from the file extension; the
-            // callback only logs.
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, (String[]) null, new MediaScannerConnection.OnScanCompletedListener() {
+            // callback logs and counts the file towards the batch.
+            MediaScannerConnection.scanFile(getApplicationContext(), paths, (String[]) null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String str, Uri uri) {
                     Logger.debug(tag, "Gallery Refreshed Successfully");
                     try {
                         if (uri != null) {
                             Logger.debug(tag, "Gallery Refreshed uri:" + uri);
+                            batch.recordHit();
                         }
                         if (str != null) {
                             Logger.debug(tag, "Gallery Refreshed path:" + str);
@@ -57,22 +91,34 @@
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
-
+                    batch.fileDone();
                 }
             });
         } catch (Exception e) {
             Logger.logException(e);
-        }
-
-    }
-
-    /**
-     * Scans first so that the callback receives the file's media Uri, which is then deleted
-     * through the content resolver.
-     */
+            batch.finish();
+        }
+
+    }
+
     public void scanAndRemoveMedia(File file) {
+        scanAndRemoveMedia(new File[]{file}, null);
+    }
+
+    /**
+     * Scans first so that the callback receives each file's media Uri, which is then deleted
+     * through the content resolver. The optional listener hears once on the main thread, with
+     * the number of files whose media entry was deleted.
+     */
+    public void scanAndRemoveMedia(File[] files, final MediaScanListener listener) {
+        final ScanBatch batch = new ScanBatch(files == null ? 0 : files.length, listener);
         try {
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, (String[]) null, new MediaScannerConnection.OnScanCompletedListener() {
+            String[] paths = toPaths(files);
+            if (paths.length == 0) {
+                batch.finish();
+                return;
+            }
+            MediaScannerConnection.scanFile(getApplicationContext(), paths, (String[]) null, new MediaScannerConnection.OnScanCompletedListener() {
 
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
@@ -85,7 +131,12 @@
 
                         if (uri != null) {
                             Logger.debug(tag, "Gallery Refreshed uri:" + uri);
-                            MyApplication.this.getApplicationContext().getContentResolver().delete(uri, null, null);
+                            int deleted = MyApplication.this.getApplicationContext().getContentResolver().delete(uri, null, null);
+                            // Counted before the broadcast so that a failed broadcast does not
+                            // hide a delete that already happened.
+                            if (deleted > 0) {
+                                batch.recordHit();
+                            }
                             // After the delete, a MEDIA_MOUNTED broadcast is sent carrying the
                             // deleted Uri.
                             MyApplication.this.getApplicationContext().sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", uri));
@@ -93,13 +144,75 @@
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
-
+                    batch.fileDone();
                 }
             });
         } catch (Exception e) {
             Logger.logException(e);
-        }
-
+            batch.finish();
+        }
+
+    }
+
+    /**
+     * Resolves the absolute path of every file; a null entry fails the whole batch before the
+     * scanner is asked for anything, as a single null file always has.
+     */
+    private static String[] toPaths(File[] files) {
+        if (files == null) {
+            return new String[0];
+        }
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the scanner callbacks of one batch and reports to the listener once, after the
+     * last file or after the batch fails.
+     */
+    private static class ScanBatch {
+        private final int fileCount;
+        private final MediaScanListener listener;
+        private final AtomicInteger remaining;
+        private final AtomicInteger hits = new AtomicInteger();
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        ScanBatch(int fileCount, MediaScanListener listener) {
+            this.fileCount = fileCount;
+            this.listener = listener;
+            this.remaining = new AtomicInteger(fileCount);
+        }
+
+        void recordHit() {
+            hits.incrementAndGet();
+        }
+
+        void fileDone() {
+            if (remaining.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (listener == null || !finished.compareAndSet(false, true)) {
+                return;
+            }
+            final int mediaCount = hits.get();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        listener.onMediaScanFinished(fileCount, mediaCount);
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                }
+            });
+        }
     }
 
     public void showToast(Activity activity, final String message) {
